In the single-object insertOrUpdate of the PushRuleEntity proxy, the same if/else appears three times: write the string, or write null when the value is missing. It is repeated for actionsStr, ruleId and pattern. That makes the method long and easy to get wrong when a column is added or renamed. The string columns should go through one shared path, and the rows written must stay exactly as they are today.

Today insertOrUpdate reads each string field into a local named realmGet$actionsStr, realmGet$ruleId or realmGet$pattern. It then branches: when the value is not null it calls Table.nativeSetString with the table pointer, the column index, the row index, the value and false. Otherwise it calls Table.nativeSetNull with the same pointer, column and row and false. The three blocks differ only in the column index and the getter. The boolean column in between is written directly with Table.nativeSetBoolean. The repetition is the whole problem. Eighteen lines encode one rule, and a future column copied from one of them could easily keep the wrong index in one of its two branches.

I want a small private static helper, setStringOrNull, that takes the table pointer, column index, row index and value and does the branch once. The method then has one line per string column. I could instead fold the three columns into a loop over index/value pairs. That would need an array or a small holder object, and it would hide which getter feeds which column. The boolean write also sits between actionsStr and ruleId, so a loop would either reorder the writes or split in two. A plain helper keeps each column on its own line in the same order. The helper goes right after insertOrUpdate, since nothing else in the class writes through the native table calls.

The order of getter calls and writes stays as it is: getActionsStr, then isEnabled, then getRuleId, then getPattern. That matters if a getter on an unmanaged subclass has side effects. The null handling is kept exactly too. ruleId is required in the schema, and a null ruleId still reaches Table.nativeSetNull just as before. Whatever the native layer does with that today, it keeps doing. I am not turning it into the IllegalArgumentException that setRuleId throws, because that would change what callers see. The flag passed as the last argument stays false in both branches.

As an example, take an unmanaged object with actionsStr "x", enabled true, ruleId "r" and pattern null. The present lines call nativeSetString for actionsStr with "x", nativeSetBoolean with true, and nativeSetString for ruleId with "r". Because pattern is null, they take the else branch and call nativeSetNull on patternIndex. With the helper the same four native calls happen in the same order, with the same arguments. An object whose three strings are all null produces three nativeSetNull calls both before and after.

Callers such as the mediator and the PushRulesEntity proxy call insertOrUpdate with the same signature and get the same row index back, so nothing outside changes. The comment above the string writes needs updating, because it describes the per-field checks that now live in the helper. A test can insert objects with each string set and unset and read the row back. Non-null columns should hold the given text and null ones should read as null, matching the behaviour before the change.

@@ -336,27 +336,12 @@
         // before the links are written, so later lookups of object reuse it.
         final long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
-        // Each string column writes either the value or null, checked field by field; enabled,
+        // Each string column writes either the value or null through setStringOrNull; enabled,
         // being a boolean, is written directly.
-        final String realmGet$actionsStr = object.getActionsStr();
-        if (realmGet$actionsStr != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.actionsStrIndex, rowIndex, realmGet$actionsStr, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.actionsStrIndex, rowIndex, false);
-        }
+        setStringOrNull(tableNativePtr, columnInfo.actionsStrIndex, rowIndex, object.getActionsStr());
         Table.nativeSetBoolean(tableNativePtr, columnInfo.enabledIndex, rowIndex, object.isEnabled(), false);
-        final String realmGet$ruleId = object.getRuleId();
-        if (realmGet$ruleId != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.ruleIdIndex, rowIndex, realmGet$ruleId, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.ruleIdIndex, rowIndex, false);
-        }
-        final String realmGet$pattern = object.getPattern();
-        if (realmGet$pattern != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.patternIndex, rowIndex, realmGet$pattern, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.patternIndex, rowIndex, false);
-        }
+        setStringOrNull(tableNativePtr, columnInfo.ruleIdIndex, rowIndex, object.getRuleId());
+        setStringOrNull(tableNativePtr, columnInfo.patternIndex, rowIndex, object.getPattern());
         // The link list is emptied before appending; each condition's row index comes from the
         // cache, or else from PushConditionEntityRealmProxy.insertOrUpdate, which receives the
         // same cache and adds its rows to it.
@@ -373,6 +358,18 @@
             }
         }
         return rowIndex;
+    }
+
+    /**
+     * Writes value into the string column at columnIndex of the row at rowIndex, or null there
+     * when value is null.
+     */
+    private static void setStringOrNull(long tableNativePtr, long columnIndex, long rowIndex, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+        }
     }
 
     /**
